The release tests only cover the case where every recorded change is accepted at once. Nothing checks that the release service applies only accepted entries. An entry that is still pending, or one that user2 rejects, must stay out of the table. A pending entry must also remain in the audit trail so that a later release can pick it up. These are the situations where a faulty release would quietly write unchecked data. The suite should cover a partial acceptance across two releases, and a mix of a rejection and an acceptance.

The test class records changes as user1 through `data.updateAuditTrail`, decides them as user2, and then calls the release service for the JUNIT app. The only way it decides anything is `acceptAll`. That helper walks every row that `TestData.rows(table, AppView.MODE_SHOW_MODIFIED)` returns and calls `TestData.decide(table, row, true, "user2")` on each one. So both existing tests reach the release with every entry accepted, and the interesting boundary between accepted and not-accepted entries is never tested at release time.

The first test does show that `validate` reports unaccepted entries as a message, "contains 3 unaccepted entries", and does not throw. It also shows that release returns one message per table and action. The second test shows that release runs without a prior validate call. Neither test says what happens when only part of the audit trail is accepted. A release that applied everything modified, rather than everything accepted, would pass both tests unchanged.

To write those cases I need to decide single entries, and also to reject. `TestData.decide` already takes the accept flag as a boolean, so rejecting is the same call with `false`. I will generalise the loop into a private helper that takes the wanted decision and an optional ID. The helper decides every modified row whose first data column equals that ID, or every modified row when the ID is null. `acceptAll` stays, with its name and behaviour unchanged, and delegates to the helper with null and true. The existing tests therefore read exactly as before.

Filtering on `row.getData()[0]` fits how the file already treats that column. The first test compares it with `3.0` and `12.0`, so the ID comes back as a Double. A `Double` parameter compared with `equals` matches that, and it leaves null free to mean "all". The other option would be to pick rows by their index in the modified list. That depends on the order in which pending rows are listed, and the index shifts as soon as one row is decided, because a decided row may or may not still count as modified. Matching by ID avoids both problems.

The first new test records two updates, one on ID 1 and one on ID 4, and accepts only ID 1. The fixture names its items "Item 01", "Item 02" with values 10 and 20, so ID 4 is "Item 04" with 40. After the single acceptance there is one accepted entry. `validate` returns one message, which should contain "contains 1 unaccepted entries", the same wording the first test checks with a count of 3. Release must then return exactly `{"JU_ITEM Updated: 1"}`, not 2, and row 0 must read "Changed". Afterwards the accepted count is 0, because the released entry has left the accepted state.

The same test then accepts what remains, expects `validate` to be empty, and releases again. The second release must also return `{"JU_ITEM Updated: 1"}`. That message can only come from the ID 4 entry. So the pending entry survived the first release untouched and was not dropped or marked processed along with its neighbour. The last assertions read index 3 of the show-all rows, which is ID 4 because no rows were inserted or deleted, and expect "Later" and 45.0.

I deliberately do not read ID 4 from the show-all view between the two releases. I have not checked whether that mode overlays pending audit entries onto table rows, so asserting "Item 04" there could test the view instead of the release. The second release message and the final values together already show that ID 4 was not written early.

The second new test mixes decisions. It records an update on ID 1 and a delete on ID 2, rejects the update, and accepts the delete. The delete appears among the modified rows. It probably carries the old data, so its ID column still reads 2.0 and the helper finds it. With one accepted entry, release must return only `{"JU_ITEM Deleted: 1"}`. Under the present helper this mix cannot be set up at all, because `acceptAll` would accept both and release would return deleted and updated together.

After that release the table holds ten rows. Index 0 must still be "Item 01", since the rejected update never reached the table, and index 1 must be ID 3.0, since ID 2 is gone. A second release must return nothing: the rejected entry must not turn into an accepted one, and the released delete must not be released again. This mirrors the closing assertion of the first test, where a second release finds nothing accepted.

I leave the validation result after a rejection unasserted. The code does not show whether `validate` treats a rejected entry as outstanding, so I do not pin it down. The accepted count before the release is asserted: one rejected and one accepted entry must give exactly 1. That confirms the reject call really stored a rejection and not an acceptance.

The class comment says changes are accepted by user2. It needs a sentence saying that user2 may also reject, and that tests may decide entries one at a time, so the description still matches the suite. The `acceptAll` javadoc stays true as written. The new helper gets its own javadoc explaining the null ID. No imports change, because `List`, `Arrays`, `RowDataObj` and the assert methods are already imported, and all calls go through `data`, `TestData` and the service helpers the file already uses.

None of the existing checks are loosened. The two original tests keep every assertion, and the only change to them is that `acceptAll` now reaches `TestData.decide` through the helper, with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the release cycle on JUNIT. Changes are recorded through the data service by user1, checked
  * by the validation service, accepted by user2, and then applied to the table by the release
- * service, which returns one message per table and action. setUp reloads the fixture and reads the
- * app, so each test begins with eleven rows and an empty audit trail.
+ * service, which returns one message per table and action. user2 may also reject an entry, and
+ * tests may decide entries one at a time, so that only part of the audit trail is released.
+ * setUp reloads the fixture and reads the app, so each test begins with eleven rows and an empty
+ * audit trail.
  */
 package de.welritra.xmdm.backend.orcl;
 
@@ -51,8 +53,18 @@
 	 * Accepts every pending change as user2, a different user from user1, who made them.
 	 */
 	private void acceptAll() throws Exception {
+		decideAll(null, true);
+	}
+
+	/**
+	 * Accepts or rejects, as user2, every pending change whose ID column equals id, or every
+	 * pending change if id is null.
+	 */
+	private void decideAll(Double id, boolean accept) throws Exception {
 		for (RowDataObj row : TestData.rows(table, AppView.MODE_SHOW_MODIFIED)) {
-			TestData.decide(table, row, true, "user2");
+			if (id == null || id.equals(row.getData()[0])) {
+				TestData.decide(table, row, accept, "user2");
+			}
 		}
 	}
 
@@ -95,6 +107,30 @@
 	}
 
 	@Test
+	public void releaseAppliesOnlyTheAcceptedEntries() throws Exception {
+		data.updateAuditTrail(table, Arrays.asList(
+				TestData.change("U", TestData.item(1, "Item 01", 10), TestData.item(1, "Changed", 15), "user1"),
+				TestData.change("U", TestData.item(4, "Item 04", 40), TestData.item(4, "Later", 45), "user1")));
+		decideAll(1.0, true);
+		assertEquals(1, data.getRowDataCount(table, null, AppView.MODE_SHOW_ACCEPTED));
+		String[] messages = validate();
+		assertEquals(1, messages.length);
+		assertTrue(messages[0], messages[0].contains("contains 1 unaccepted entries"));
+		// The accepted entry goes out on its own; the pending one stays in the audit trail.
+		assertArrayEquals(new String[] {"JU_ITEM Updated: 1"}, release());
+		assertEquals("Changed", TestData.rows(table, AppView.MODE_SHOW_ALL).get(0).getData()[1]);
+		assertEquals(0, data.getRowDataCount(table, null, AppView.MODE_SHOW_ACCEPTED));
+
+		// Accepting the rest later releases exactly the entry that was left waiting.
+		acceptAll();
+		assertEquals(0, validate().length);
+		assertArrayEquals(new String[] {"JU_ITEM Updated: 1"}, release());
+		List<RowDataObj> rows = TestData.rows(table, AppView.MODE_SHOW_ALL);
+		assertEquals("Later", rows.get(3).getData()[1]);
+		assertEquals(45.0, rows.get(3).getData()[2]);
+	}
+
+	@Test
 	public void failedReleaseChangesNothing() throws Exception {
 		// the delete would succeed, the insert of an existing key fails: both are rolled back
 		data.updateAuditTrail(table, Arrays.asList(
@@ -111,4 +147,24 @@
 		// release.
 		assertEquals(2, data.getRowDataCount(table, null, AppView.MODE_SHOW_ACCEPTED));
 	}
+
+	@Test
+	public void rejectedChangesAreNeverReleased() throws Exception {
+		data.updateAuditTrail(table, Arrays.asList(
+				TestData.change("U", TestData.item(1, "Item 01", 10), TestData.item(1, "Changed", 15), "user1"),
+				TestData.change("D", TestData.item(2, "Item 02", 20), null, "user1")));
+		decideAll(1.0, false);
+		decideAll(2.0, true);
+		assertEquals(1, data.getRowDataCount(table, null, AppView.MODE_SHOW_ACCEPTED));
+		// Only the accepted delete is applied; the rejected update never reaches the table.
+		assertArrayEquals(new String[] {"JU_ITEM Deleted: 1"}, release());
+
+		List<RowDataObj> rows = TestData.rows(table, AppView.MODE_SHOW_ALL);
+		assertEquals(10, rows.size());
+		assertEquals("Item 01", rows.get(0).getData()[1]);
+		assertEquals(10.0, rows.get(0).getData()[2]);
+		assertEquals(3.0, rows.get(1).getData()[0]);
+		// A rejected entry never becomes releasable, so a second release finds nothing.
+		assertEquals(0, release().length);
+	}
 }
